IconImageView builds and installs a new background drawable every time an icon is bound, even when the view already shows exactly that color. Recycled rows in the expense type pickers repeat this work on each bind, although the result looks the same. Binding a color the view already displays should cost next to nothing, while a different color or a background replaced elsewhere must still be applied correctly.

Every path that colors this view ends in the same if/else: an empty or null color builds a solid drawable from "#00000000", anything else builds one from the given string, and the result goes straight to setBackgroundDrawable. Nothing checks what the view already has. CreateExpensesHeaderView fetches its icon from a convertView, so the same instance is bound repeatedly, probably often with the color it already carries. Each bind then allocates a builder and a drawable, presumably parses the color string again, and makes the view swap one background for an identical one and redraw.

The view itself is the right place to remember this. I keep the last solid drawable it installed together with the color string behind it, and return early when the requested color equals that string and getBackground() is still that same drawable. A map of drawables shared between views is tempting, but a Drawable carries bounds and a callback belonging to one view, so sharing instances would cause drawing faults. Recoloring the existing drawable in place would depend on the concrete type the factory returns, which I would rather not assume. The check lives in setSolidShapeColor, and both setImageAndBackground and the icon binding path call it, so the three copies of the fallback choice become one and none of them can miss the shortcut.

The identity check on getBackground() matters as much as the color comparison. If other code installs its own background between two calls with "#FF8800", comparing strings alone would leave that foreign background in place, whereas today the second call replaces it. The fallback is resolved before comparing, so null followed by "" counts as the same color. Strings that differ only in case, such as "#ff8800" and "#FF8800", still cause a rebuild, which is harmless. The fields are written only after the drawable has been built and installed, so a color string that makes the builder throw is never remembered and throws again next time.

Take a row bound twice with "#FF8800". At present that yields two drawables and two background swaps; with the check, the second call finds its own drawable and an equal string and returns. Binding "#FF8800" and then null still builds a second drawable from "#00000000", as it does now. Two things differ for callers: repeated calls with one color leave the same drawable instance in getBackground(), so any alpha or tint applied directly to it survives the second call, and a subclass overriding setSolidShapeColor would now be reached from the other two paths. I doubt anything relies on either, but usages are worth a quick search.

The opening description and the method's Javadoc both promise a fresh drawable whenever the background is set, so they need rewording. A test should pin down that getBackground() returns the same instance after two equal colors, and after null then "", a different instance after a new color, and a solid background again once a foreign drawable has been set in between.

@@ -2,12 +2,14 @@
  * Shows an icon on a colored background, where the image comes either from a bundled resource
  * found by file key or from an ImageWorker load. setPurchaseTypeIcon unwraps a PurchaseTypeVo into
  * setIconFromPicture, which is the only path that consults PurchaseIconManager. The background,
- * whenever it is set, is a new solid drawable built from the color string, and an empty or null
- * color gives a fixed fallback color string instead.
+ * unless it already is the one this view built for the same color, is replaced by a new solid
+ * drawable built from the color string, and an empty or null color gives a fixed fallback color
+ * string instead.
  */
 package com.garsadex.pocket.expenses.wedgit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -33,24 +35,29 @@
         super(context, attrs, defStyle);
     }
 
+    // The solid background this view last installed, and the color string it was built from.
+    private Drawable solidBackground;
+    private String solidBackgroundColor;
+
     /**
-     * Replaces the whole background drawable on each call, so any earlier background is dropped.
+     * Replaces the whole background drawable, so any earlier background is dropped. Nothing is
+     * rebuilt while the view still has the background it made for the same color.
      */
     public void setSolidShapeColor(String color) {
-        if (TextUtils.isEmpty(color)) {
-            setBackgroundDrawable(new ShapeDrawableFactory.Builder().setSolidColor("#00000000").build());
-        } else {
-            setBackgroundDrawable(new ShapeDrawableFactory.Builder().setSolidColor(color).build());
+        String solidColor = TextUtils.isEmpty(color) ? "#00000000" : color;
+        // the identity check notices a background that other code has set in the meantime
+        if (solidColor.equals(solidBackgroundColor) && getBackground() == solidBackground) {
+            return;
         }
+        Drawable background = new ShapeDrawableFactory.Builder().setSolidColor(solidColor).build();
+        setBackgroundDrawable(background);
+        solidBackground = background;
+        solidBackgroundColor = solidColor;
     }
 
     public void setImageAndBackground(String color, int resId) {
         setImageResource(resId);
-        if (TextUtils.isEmpty(color)) {
-            setBackgroundDrawable(new ShapeDrawableFactory.Builder().setSolidColor("#00000000").build());
-        } else {
-            setBackgroundDrawable(new ShapeDrawableFactory.Builder().setSolidColor(color).build());
-        }
+        setSolidShapeColor(color);
     }
 
     /**
@@ -90,12 +97,8 @@
             }
         }
 
-        // The background is set in every branch, after the image, so a missing picture still gets
-        // its color.
-        if (TextUtils.isEmpty(color)) {
-            setBackgroundDrawable(new ShapeDrawableFactory.Builder().setSolidColor("#00000000").build());
-        } else {
-            setBackgroundDrawable(new ShapeDrawableFactory.Builder().setSolidColor(color).build());
-        }
+        // The color is applied in every branch, after the image, so a missing picture still gets
+        // its background.
+        setSolidShapeColor(color);
     }
 }
